When the summary workbook is built but cannot be written to storage, the user gets no explanation. `exportCceSummaryToExcel` reports a failed build in the snackbar, but an exception thrown while saving escapes to whoever launched the export and may take the app down. A user who has just asked for a file should be told that it was not saved. Make save failures appear in the snackbar just as build failures do, with the same text rule and duration. The function should then return normally. A cancelled export must still count as cancelled and show nothing new.

The export has two steps that can fail. First `viewModel.exportToExcel()` produces the bytes, then `FileSaver.save` writes them under a name built from the timestamp and the given file name. Only the first step has its failure handled: `onFailure` passes the error's message, or the `message` fallback, to `showSnackbar` with a long duration. The save runs inside the `onSuccess` block with nothing around it.

That placement is the cause. `onFailure` looks at the outcome of `exportToExcel()`, and by the time the save runs that outcome is already a success. `onSuccess` runs its block without turning an exception thrown there into a failure, so anything `FileSaver.save` throws passes straight through the chain and out of the function. The chained `onFailure` reads as if it covered the whole export, but it covers only the build.

Take a timestamp of 1700000000000 and a file name of `Class5`. The target name becomes `CCE_Summary_1700000000000_Class5`. Suppose the save throws an `IOException` with the message "No space left on device". Today no snackbar appears and the exception reaches the caller. With the new lines, the same exception is caught, the snackbar shows "No space left on device" for the long duration, and the function returns. If the exception has no message, the snackbar shows the `message` argument.

The simplest-looking alternative is to move the save into a catching transformation of the result, so that the existing `onFailure` sees both steps. I decide against it because that style catches every throwable, including cancellation, and I would then have to sort cancellation back out inside `onFailure`. A `try` around the one call that is unprotected keeps the scope narrow and leaves the build path alone. Wrapping the whole chain would be too wide as well, since it could also catch something thrown by the snackbar call itself.

Cancellation needs its own branch. `FileSaver.save` may well suspend, though that has to be checked in its own source, and a cancelled coroutine signals itself with `CancellationException`, which is an `Exception`. A plain `catch (e: Exception)` would treat that as a failed save and try to report it. So `CancellationException` is caught first and rethrown, which is exactly what happens to it today. I take it from `kotlin.coroutines.cancellation`, since that is part of the standard library and asks for no new dependency.

For everything else I catch `Exception` rather than `Throwable`. Storage problems such as a full disk, a missing permission or a vanished folder all arrive as exceptions, and those are what a user can act on. An `Error` such as running out of memory keeps propagating as it does now, because continuing calmly after it would be misleading.

Both failure paths should follow one rule for the text and the duration, so I put that rule in a small private function, `showExportFailure`, and call it from both places. Its parameter is a `Throwable` because the build failure hands over whatever the result carries. The expression inside it is the one used today, so a build failure shows the same text for the same time as before. The two paths cannot both fire for one export: when the save fails, the result is still a success, so `onFailure` is skipped and only one snackbar appears.

One change is visible to callers: an ordinary exception from the save no longer comes out of `exportCceSummaryToExcel`. A caller that wraps the function in its own `try` to notice failed saves would stop seeing them. The signature stays as it is, so no call has to be rewritten, but callers should still be checked for such a wrapper. Because `showSnackbar` suspends until the snackbar is gone, the function also returns only then after a failed save, as it already does after a failed build. I state this contract in a comment on the function and make the file's opening comment mention both kinds of failure, since its present wording does not tell them apart.

A test should pin down four cases. A save that throws with a message shows that message once and the function returns. A save that throws without a message shows the fallback. A save that throws `CancellationException` rethrows it and leaves the snackbar host untouched. A failed build still shows its own message and never calls the saver. A successful run should also be covered, checking that the saver receives the bytes, the composed name and the `xlsx` extension and that no snackbar appears.

@@ -1,14 +1,26 @@
 /*
- * Exports the CCE summary as an xlsx file or shows the failure in a snackbar. It also starts an
- * export animation from a resolved session value. It also applies a suggested text selection to a
- * field, but only if the field has not changed in the meantime.
+ * Exports the CCE summary as an xlsx file, or shows the failure in a snackbar when the file cannot
+ * be built or cannot be saved. It also starts an export animation from a resolved session value. It
+ * also applies a suggested text selection to a field, but only if the field has not changed in the
+ * meantime.
  */
 package unnamed
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import com.belsaria.classmanager.ui.viewmodels.CceSummeryViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Builds the CCE summary workbook and saves it through [saver].
+ *
+ * The export can fail in two steps: while the workbook is built and while the file is saved. Both
+ * failures are shown in [snackbarHostState], and the function then returns normally once the
+ * snackbar is gone. [message] is the text shown when the error has no message of its own.
+ *
+ * Cancellation during the save is not a failure: it is passed on to the caller and nothing is
+ * shown.
+ */
 suspend fun exportCceSummaryToExcel(
     viewModel: CceSummeryViewModel,
     fileName: String,
@@ -19,10 +31,33 @@
 ) {
     viewModel.exportToExcel().onSuccess { bytes ->
         val finalFileName = "CCE_Summary_${timestamp}_$fileName"
-        FileSaver.save(saver, bytes, finalFileName, "xlsx")
+        // The result is already a success here, so onFailure below never sees an error from the
+        // save. It has to be reported on the spot.
+        try {
+            FileSaver.save(saver, bytes, finalFileName, "xlsx")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showExportFailure(snackbarHostState, e, message)
+        }
     }.onFailure { error ->
-        snackbarHostState.showSnackbar(error.message ?: message, duration = SnackbarDuration.Long)
+        showExportFailure(snackbarHostState, error, message)
     }
+}
+
+/**
+ * Shows [error] in the snackbar, or [fallbackMessage] if the error has no message. Used for both
+ * steps of the export, so that a failed build and a failed save look the same to the user.
+ */
+private suspend fun showExportFailure(
+    snackbarHostState: SnackbarHostState,
+    error: Throwable,
+    fallbackMessage: String
+) {
+    snackbarHostState.showSnackbar(
+        error.message ?: fallbackMessage,
+        duration = SnackbarDuration.Long
+    )
 }
 
 internal suspend fun ExportScope.exportCceSummaryWithSession(
